The code that turns an address row into an AddressEntity exists twice: once for the single-row result and once for the list result. Each copy has its own column lookups and its own handling of NULL and of the two home flags. Any change to the addresses table has to be made in both, and a missed one would make the same row look different depending on which result a screen asks for. I want a single definition of how a row becomes an entity, used by both results. What callers receive today must not change.

The callable has two result shapes. Kind 1 gives back the first row as an entity or null, and any other kind gives back every row as a list. Both shapes need the same two steps once they have a cursor: find the positions of five columns, then copy those five values into a fresh AddressEntity. At present each shape does both steps with its own code.

The two copies agree today, as far as I can trace them. Both look up id, name, hostname, home_visibility and home_default by name, both test isNull before reading, and both turn the integer flags into Boolean with a comparison against 0. So this is not a wrong result I am correcting. The trouble is that nothing keeps the copies in agreement, and the code already shows them drifting in form: the single-row copy fills homeDefault through a local Boolean and an if, while the list copy uses a conditional expression for the same rule.

The cost shows up with the next schema change. Suppose the table gains a sixth column and someone extends only the list copy. It compiles, the list is right, and the single-row entity silently keeps whatever default the new field has. No exception points at the omission, because getColumnIndexOrThrow only complains about columns that are asked for. The view model asks for both kind 0 and kind 1, so both shapes are in real use and such a mismatch would reach the same part of the app.

I want one place that owns both steps, the lookup and the read. Sharing only the read would leave the list of column names duplicated, and I would have to pass five int positions to a helper. Five adjacent parameters of the same type are easy to swap by mistake, and name and hostname are both text, so the compiler would not notice. Keeping the positions as named fields of a small object removes that risk and puts the column names next to the fields they fill.

That object is a private static nested class, AddressColumns. Its constructor takes the cursor and resolves the five positions, and readRow takes the cursor and returns one populated entity. It is static because it needs nothing from the callable, and private because no other code has a reason to depend on it.

A tempting shortcut is to have kind 1 build the whole list and return its first element. That would remove the duplication with even less code, but it would map every row in the result merely to discard all but one. The present single-row path calls moveToFirst and stops there, and I want to keep that. Another shortcut is a helper that looks up its columns each time it is given a row. That would repeat five name searches for every row of a list, where the present code does them once before the loop.

The positions must not outlive the cursor they come from. The invalidation tracker may cause the callable to run again, and each run opens a new cursor. I therefore create AddressColumns inside each run, directly after the cursor is opened, instead of keeping one in a field of the callable. The lookup cost is then the same as now, five lookups per run, and there is no assumption that two runs report their columns at the same positions.

The order of the work matters for failures. Both present copies resolve id first, then name, hostname, home_visibility and home_default, so if several columns were missing, the exception would name the earliest of them. The constructor keeps that order. It is also called inside the existing try in both paths, so a lookup that throws still passes through the finally that closes the cursor. Had I moved the construction above the try, a missing column would leak the cursor.

Take a row with id 7, name NULL, hostname "alpha", home_visibility 2 and home_default NULL. Under the present single-row code, id becomes 7, name null and hostname "alpha". The visibility flag is read as 2 and compared with 0, giving homeVisible true, and homeDefault stays null because the default flag is null. The present list code arrives at the same five values by its own route. With readRow, id is boxed from 7, the null test on name yields null, hostname is read as text, and readFlag returns true for 2 and null for NULL. Both shapes now get those values from the same statements.

The empty result is the other case to check. With no rows, kind 1 finds moveToFirst false and reaches its return null. The list path creates a list with capacity 0, never enters the loop and returns it empty. In both situations AddressColumns is still built, so the columns are still checked even when there is nothing to read, exactly as the lookups ahead of the row handling do today. Building it lazily on the first row would have hidden a missing column until data appeared.

The flags deserve their own small helper, because the three-way rule is the one piece of the mapping that is easy to get subtly wrong. A NULL must remain null and not collapse to false, since the entity distinguishes unset from off. readFlag tests isNull first and only then reads the integer, and the comment describing the rule moves to it. The intermediate Integer objects are no longer needed: once the NULL case is settled, comparing the int with 0 is enough.

For id I keep an explicit Long.valueOf inside the conditional expression. The present code assigns either null or the result of getLong, which is boxed on assignment, so the stored value is the same. Writing the boxing out makes both branches references and leaves no doubt that a NULL id stays null and is never unboxed. The two text columns are simple enough to be written directly in readRow.

The surroundings stay as they are. The list is still sized from getCount and filled in cursor order by the moveToNext loop, and the single-row path still ignores later rows. The list variable remains a raw ArrayList; giving it a type argument is a separate matter, and mixing it in would blur a change whose point is that results are identical. The header comment gains a line about where the mapping lives, so that someone adding a column knows to go there.

A test should run the same query as kind 1 and as a list kind over one row and compare all five fields, first with every column set and then with every column NULL. The flags need 0, 1 and another non-zero value such as 2. An empty table should give null and an empty list respectively. Finally, a cursor lacking home_default should make both shapes throw and leave the cursor closed, which pins the placement of the lookup inside the try.

@@ -4,6 +4,7 @@
  * AddressDao hands over the query, and the callable keeps it for its whole lifetime because the
  * invalidation tracker may call call() again each time the addresses table changes. The query is
  * released only in finalize, while each run's cursor is closed whether the run succeeds or not.
+ * Both result shapes map their rows through AddressColumns, so a new column is added only there.
  */
 package app.database;
 
@@ -40,44 +41,11 @@
                 try {
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws instead of returning an index.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int hostnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hostname");
-                    int visibilityColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "home_visibility");
-                    int defaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "home_default");
+                    AddressColumns columns = new AddressColumns(cursor);
                     // Only the first row is read: an empty result returns null and any further
                     // rows are ignored.
                     if (cursor.moveToFirst()) {
-                        AddressEntity row = new AddressEntity();
-                        if (cursor.isNull(idColumn)) {
-                            row.id = null;
-                        } else {
-                            row.id = cursor.getLong(idColumn);
-                        }
-                        if (cursor.isNull(nameColumn)) {
-                            row.name = null;
-                        } else {
-                            row.name = cursor.getString(nameColumn);
-                        }
-                        if (cursor.isNull(hostnameColumn)) {
-                            row.hostname = null;
-                        } else {
-                            row.hostname = cursor.getString(hostnameColumn);
-                        }
-                        Integer visibleFlag = cursor.isNull(visibilityColumn)
-                                ? null : Integer.valueOf(cursor.getInt(visibilityColumn));
-                        // NULL stays null, 0 becomes false and any other value becomes true.
-                        row.homeVisible = visibleFlag == null
-                                ? null : Boolean.valueOf(visibleFlag.intValue() != 0);
-                        Integer defaultFlag = cursor.isNull(defaultColumn)
-                                ? null : Integer.valueOf(cursor.getInt(defaultColumn));
-                        Boolean homeDefault = null;
-                        if (defaultFlag != null) {
-                            homeDefault = Boolean.valueOf(defaultFlag.intValue() != 0);
-                        }
-                        row.homeDefault = homeDefault;
-                        return row;
+                        return columns.readRow(cursor);
                     }
                     return null;
                 } finally {
@@ -101,46 +69,53 @@
         Cursor cursor = DBUtil.query(this.dao.db, query, false, null);
         ArrayList list;
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int hostnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hostname");
-            int visibilityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "home_visibility");
-            int defaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "home_default");
+            AddressColumns columns = new AddressColumns(cursor);
             // Capacity comes from the row count; with no rows the loop never runs and an empty
             // list is returned, never null.
             list = new ArrayList<>(cursor.getCount());
             // moveToNext starts from before the first row, so every row is visited once, in cursor
             // order.
             while (cursor.moveToNext()) {
-                AddressEntity addressEntity = new AddressEntity();
-                if (cursor.isNull(idColumn)) {
-                    addressEntity.id = null;
-                } else {
-                    addressEntity.id = cursor.getLong(idColumn);
-                }
-                if (cursor.isNull(nameColumn)) {
-                    addressEntity.name = null;
-                } else {
-                    addressEntity.name = cursor.getString(nameColumn);
-                }
-                if (cursor.isNull(hostnameColumn)) {
-                    addressEntity.hostname = null;
-                } else {
-                    addressEntity.hostname = cursor.getString(hostnameColumn);
-                }
-                Integer visibleFlag = cursor.isNull(visibilityColumn)
-                        ? null : Integer.valueOf(cursor.getInt(visibilityColumn));
-                addressEntity.homeVisible = visibleFlag == null
-                        ? null : Boolean.valueOf(visibleFlag.intValue() != 0);
-                Integer defaultFlag = cursor.isNull(defaultColumn)
-                        ? null : Integer.valueOf(cursor.getInt(defaultColumn));
-                addressEntity.homeDefault = defaultFlag == null
-                        ? null : Boolean.valueOf(defaultFlag.intValue() != 0);
-                list.add(addressEntity);
+                list.add(columns.readRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The column positions of one cursor and the only mapping from its rows to entities. The
+     * positions belong to that cursor, so every run creates its own instance.
+     */
+    private static final class AddressColumns {
+        private final int idColumn;
+        private final int nameColumn;
+        private final int hostnameColumn;
+        private final int visibilityColumn;
+        private final int defaultColumn;
+
+        AddressColumns(Cursor cursor) {
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            hostnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hostname");
+            visibilityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "home_visibility");
+            defaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "home_default");
+        }
+
+        AddressEntity readRow(Cursor cursor) {
+            AddressEntity row = new AddressEntity();
+            row.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+            row.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            row.hostname = cursor.isNull(hostnameColumn) ? null : cursor.getString(hostnameColumn);
+            row.homeVisible = readFlag(cursor, visibilityColumn);
+            row.homeDefault = readFlag(cursor, defaultColumn);
+            return row;
+        }
+
+        private static Boolean readFlag(Cursor cursor, int column) {
+            // NULL stays null, 0 becomes false and any other value becomes true.
+            return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+        }
+    }
 }
